Menu items built with createBadgedMenuItem use a badge layout, but the badge text is always emptied, so a screen can never show how many things are waiting behind an icon. Screens should be able to give a badged item a count, by the item's title, at any time, including before the menu exists. The count should survive the menu being built again. Zero or less shows no badge, and anything over 99 shows as 99+. Where the item has a spoken description, it should include the count. Existing calls must keep working and start without a count.

Both createBadgedMenuItem overloads inflate badge_action_item, set the icon, and then put an empty string into badgeTextView. That is the only thing either of them does with the badge. The layout has room for a number and the helper is named after it, yet no argument carries a count. A screen could only get one on display by digging the text view out of the returned MenuItem itself, which means knowing the layout's ids.

The obvious way is a count parameter on the two overloads, but it fits badly. onClick is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would break anyone who passes the callback by position. It would also cover only the moment of creation, while a count often arrives later, for example once some data has loaded. So I leave both signatures alone and add a separate setMenuItemBadgeCount that takes a title and a count.

I key on the title rather than on the returned MenuItem. The helpers return null while menu is null, so a screen whose data arrives early has no item to point at. The platform may also build the options menu more than once in a fragment's life, and each build inflates a fresh action view, which leaves an old MenuItem stale. With the count stored by title in the fragment, the overloads can look it up whenever they build an item, and a call that comes too early simply waits there until the item exists.

For updates to an item already on screen I keep the current action view by title as well. Searching the menu for a matching title would also work, but that relies on how EtMenu fills in its items, which I would have to check. Building an item again replaces the stored view, so each title holds at most one. The fragment already holds the Menu, so keeping these views probably adds no new lifetime concern. If a menu has gone away, an update writes to a view nobody sees, and the next build picks up the right number.

Take an item titled "Messages". Today its badge text is "" whatever the screen knows. With the new behaviour, a count of 3 gives "3", and a count of 120 gives "120" cut down to "99+", because a toolbar badge has little width. Exactly 99 still reads "99". Zero and negative counts both give "", which is what the present code uses to hide the badge, so an item nobody sets a count for gets the same badge text as now.

Accessibility needs some care. The Drawable overload sets the title as the action view's content description, and a screen reader speaks that in place of the texts inside the view. With 3 waiting it would still say only "Messages". I therefore make the description "Messages, 3" when there is a badge and plain "Messages" when there is none. The resource overload sets no description, so I leave a null one null and the badge text can be read on its own. If the layout itself declares a description on its root, that one would be replaced by the title; I expect it does not, but it is worth checking. The description handed to EtMenu for the menu item stays the bare title.

Two limits follow from this design. Titles act as keys, so two badged items with the same title share one count, and a later change reaches only the one built last. The counts live in the fragment instance, so a recreated fragment starts empty and its screen has to set them again. Both seem acceptable for a toolbar helper, and I state the sharing in the comment on the new function.

A test should pin down the texts for 0, -1, 1, 99 and 100, a count set before the item is created, and one changed afterwards. It should also build the same title twice and expect the second item to show the stored count, and return a count to zero, expecting both the badge and the added part of the description to disappear. Two comments change as well: the one saying the badge text is emptied, and the one about the content description.

@@ -59,6 +59,16 @@
      */
     val delegateSwapable by lazy { parentFragment as? ISwapFragment }
 
+    /**
+     * Badge counts by menu item title. They outlive the menu, so an item that is built again shows
+     * its last count.
+     */
+    private val badgeCounts = mutableMapOf<String, Int>()
+    /**
+     * The action views of the badged menu items that were built last, by title.
+     */
+    private val badgeActionViews = mutableMapOf<String, View>()
+
     open val hasOptionsMenu = true
     val etMenu: EtMenu by lazy { EtMenu() }
     val viewModel: CityguideViewModel by viewModels()
@@ -88,13 +98,14 @@
     fun createBadgedMenuItem(title: String, @DrawableRes drawable: Int, onClick: () -> Unit): MenuItem? {
         if (menu == null) return null
 
-        // The action view holds both the icon and the click handling. The badge text is emptied so
-        // no count shows.
+        // The action view holds the icon, the badge and the click handling. The badge stays empty
+        // until a count is set for this title.
         val actionItemView = layoutInflater.inflate(R.layout.badge_action_item, null)
         val itemIcon = actionItemView.findViewById<ImageView>(R.id.baseIcon)
         itemIcon.setImageResource(drawable)
 
-        actionItemView.findViewById<TextView>(R.id.badgeTextView)?.text = "" // hide badge
+        badgeActionViews[title] = actionItemView
+        showBadgeCount(title, actionItemView)
 
         // onClick is wired to the action view because etMenu only gets an empty lambda for this
         // item.
@@ -105,7 +116,7 @@
 
     /**
      * Works like the resource overload, but also sets the title as the content description on both
-     * the action view and the menu item.
+     * the action view and the menu item. On the action view, a visible badge count is added to it.
      */
     fun createBadgedMenuItem(title: String, drawable: Drawable, onClick: () -> Unit): MenuItem? {
         if (menu == null) return null
@@ -114,12 +125,37 @@
         val itemIcon = actionItemView.findViewById<ImageView>(R.id.baseIcon)
         itemIcon.setImageDrawable(drawable)
 
-        actionItemView.findViewById<TextView>(R.id.badgeTextView)?.text = "" // hide badge
-
         actionItemView.contentDescription = title
+        badgeActionViews[title] = actionItemView
+        showBadgeCount(title, actionItemView)
         actionItemView.setOnClickListener { onClick() }
         // clicks are handled by the action view itself
         return etMenu.createMenuItem(menu!!, title, drawable, {}, actionView = actionItemView, contentDescription = title)
+    }
+
+    /**
+     * Sets the count on the badge of the item that createBadgedMenuItem builds with this title. It
+     * can be called before the item exists. Zero or less hides the badge. Items with the same
+     * title share one count.
+     */
+    fun setMenuItemBadgeCount(title: String, count: Int) {
+        badgeCounts[title] = count
+        badgeActionViews[title]?.let { showBadgeCount(title, it) }
+    }
+
+    private fun showBadgeCount(title: String, actionItemView: View) {
+        val count = badgeCounts[title] ?: 0
+        val badgeText = when {
+            count <= 0 -> "" // hide badge
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+        actionItemView.findViewById<TextView>(R.id.badgeTextView)?.text = badgeText
+
+        // screen readers speak the description instead of the badge text, so it carries the count
+        if (actionItemView.contentDescription != null) {
+            actionItemView.contentDescription = if (badgeText.isEmpty()) title else "$title, $badgeText"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
